A record whose JSON holds DayStTime as a single object instead of an array loses that entry almost everywhere. Reading the entries returns none, writing the record as dynamic-array text leaves it out, and adding or setting an entry overwrites it. Only one of the conversions copes with that shape.

A single DayStTime object should count as a list of one entry wherever the record is loaded, read, changed or converted. Just reading it must not alter the record's JSON. Once DayStTime entries are changed, the record may keep them as an array. Records that already use an array must behave as before.

DayStTime is a repeating group, and most of this class assumes it sits in the JSON as an array. The exception is the parse overload that walks an array of records: it asks for optJSONArray("DayStTime") first and, when that gives null, tries optJSONObject("DayStTime") before falling back to an array with one empty object. So the class already admits that a group with one entry can arrive as a bare object, which is a common result when a tool produces JSON without knowing that an element repeats.

Everywhere else the question is put only as optJSONArray. That call does not complain about a bare object; it returns null, exactly as it does when the key is missing. Each caller then takes null to mean that there are no entries. The cause is therefore one rule, how to read DayStTime, written several times and complete in only one of them.

Take a record with allowedDays "MON" and DayStTime holding one object, which I call A. Under the present lines, jasArr in getDayStTime is null, so the caller gets an empty list, and getDayStTime(0) has nothing to return. With the new reading, jasArr is a one-entry array holding A and the list has size 1. If DayStTime is already the array of A and B, both readings return that very array, so the list has two entries before and after.

The modifying methods are worse, because they destroy data. With the same record, addDayStTime(B) finds null, creates a new JSONArray, puts it under DayStTime and appends B, so A is gone and the array has length 1. setDayStTime(B, 1) also replaces A with a fresh array, and the put at index 1 pads index 0 with a null. I want the results to be A then B in both cases. removeDayStTime(0) fails the other way: it returns early and leaves A in place, where it should leave an empty array.

The two conversions that work on a single JSONObject have the same gap. The one that writes to a StringBuilder computes its _jAry flag from jAry being null, so a bare object is marked as absent data. The one that fills a list of builders takes jAry from the same call. A record can thus keep its entry or lose it depending on which overload the caller reaches, and that is hard to explain to anyone looking at the resulting text.

I put the rule into one private static method, readDayStTimes, which takes the JSONObject to read from. It has to be static because the parse overloads are static and are handed the object to read. It returns an existing array untouched, wraps a bare object into a new one-entry array, and returns null when there is neither. Keeping null for that last case means the callers' existing handling of a missing group stays valid.

The obvious alternative is to rewrite the shape once, when the JSON is loaded in setJSONString. That does not reach every way in: I know that UserRecord hands a JSONObject straight to setPointer, so such a record would never pass through the rewrite. Doing it in setPointer instead would catch those, but it would alter an object that the caller probably still holds as part of a larger tree, merely because somebody looked at it. Resolving the shape at the point of use covers all routes and leaves the JSON alone.

For that reason the reading method does not store the array it builds. A getter that silently changed the JSON would be a surprise, particularly on a record flagged unmodifiable. The wrapping array holds the same JSONObject instance and not a copy, so a DayStTimeClass built around it should still point into the record, just as it does for an entry taken from a stored array.

Changing the group is different, because a second entry needs an array to live in. editDayStTimes calls checkModifiable first, then takes what readDayStTimes returns or a new empty array, stores it under DayStTime and hands it back. addDayStTime and setDayStTime then reduce to a put on that result. The check still runs before the argument is converted, so an unmodifiable record is refused at the same point as today. When the array already exists, storing it again under its own key changes nothing.

removeDayStTime needs care, since it does nothing when the group is missing and must not start creating an empty array there. So it keeps its own checkModifiable, asks readDayStTimes whether there is anything, and returns if not; only then does it go through editDayStTimes. One small effect is that removing at a position past the end of a bare object turns it into a one-entry array. The entry is still there, only its form differs. The comment about the no-op speaks only of a missing array, so I reword it to cover both shapes.

insertDayStTime passes the position through ensureArrayPosition before it stores anything. That method is given the key name and probably looks for an array under it, so by the time setDayStTime runs, a bare object may already have been replaced. I therefore turn the object into a stored array before that call, but only when a bare object is actually present. For a missing group or an array, ensureArrayPosition sees exactly what it sees now.

The overload that already accepts both shapes should use the shared method too; otherwise the rule still lives in two places. The difference there is that a bare object now goes to DayStTimeClass.parse as a one-entry array instead of as itself. With a single entry there is nothing to separate, so the text should come out the same, and it then follows the same path as the array form by construction. That equality rests on DayStTimeClass and still has to be checked with a test. The fallback of one empty object for a missing group remains.

Some inputs I leave alone on purpose. A plain string or a JSON null under DayStTime is neither an array nor an object, so it still reads as no entries, and adding an entry still replaces it. Guessing at a meaning for those would go beyond the problem. setJSONString changes only in where jAry comes from, so a bare object is then loaded the way an object inside an array is.

Tests should pair each case with its array twin: the same record once with A as a bare object and once with A in an array, expecting equal lists and equal dynamic-array text. They should also pin that reading leaves the bare object in the JSON, that add, set at 1 and insert keep A, that removing position 0 leaves an empty array, and that removing from a record without DayStTime does not create the key. An unmodifiable record with a bare object should refuse every change and still hold the object afterwards.

@@ -134,7 +134,8 @@
 
 			// allowedDays gets its own walker over the raw string so reset can rewind it later.
 			_allowedDays = new DynTreeWalker(jObj.optString("allowedDays"));
-			jAry = jObj.optJSONArray("DayStTime");
+			// A lone DayStTime object is loaded like an array with one entry.
+			jAry = readDayStTimes(jObj);
 			
 			// Cleared first, so reloading replaces the previous entries instead of appending to
 			// them.
@@ -416,7 +417,8 @@
 	 * adding or removing through it throws UnsupportedOperationException.
 	 */
 	public List<DayStTimeClass> getDayStTime() {
-		JSONArray jasArr = pointer.optJSONArray("DayStTime");
+		// Reading does not store the array form, so a lone object stays as it is in pointer.
+		JSONArray jasArr = readDayStTimes(pointer);
 		List<DayStTimeClass> dstSet = new ArrayList<DayStTimeClass>();
 		
 		DayStTimeClass inner1;
@@ -435,46 +437,70 @@
 		return Collections.unmodifiableList(dstSet);
 	}
 
+	/**
+	 * Reads DayStTime as a list without changing jObj: an array is returned as it is, and a lone
+	 * object is returned as a one-entry array holding that same object. The result is null when
+	 * there is neither.
+	 */
+	private static JSONArray readDayStTimes(final JSONObject jObj) {
+		JSONArray jasArr = jObj.optJSONArray("DayStTime");
+
+		if (jasArr == null) {
+			JSONObject single = jObj.optJSONObject("DayStTime");
+			if (single != null) {
+				jasArr = new JSONArray();
+				jasArr.put(single);
+			}
+		}
+
+		return jasArr;
+	}
+
+	/**
+	 * Gives the array to change, after checking that this record is modifiable. The array is
+	 * always stored in pointer, so a lone object becomes its first entry and a missing group
+	 * becomes an empty array.
+	 */
+	private JSONArray editDayStTimes() {
+		checkModifiable();
+		JSONArray jasArr = readDayStTimes(pointer);
+
+		if (jasArr == null)
+			jasArr = new JSONArray();
+
+		pointer.put("DayStTime", jasArr);
+		return jasArr;
+	}
+
 	public void addDayStTime(DayStTimeClass dstc) {
-		checkModifiable();
-		JSONArray jasArr = pointer.optJSONArray("DayStTime");
-		
-		if (jasArr == null) {
-			jasArr = new JSONArray();
-			pointer.put("DayStTime", jasArr);
-		}
-
-		jasArr.put(T24TypesConvertibleHelper.asJSONObject(dstc));
+		editDayStTimes().put(T24TypesConvertibleHelper.asJSONObject(dstc));
 	}
 	
 	public void insertDayStTime(DayStTimeClass dstc, int pos) {
+		// A lone object is stored as an array first, so that it is kept when the position is
+		// prepared.
+		if (pointer.optJSONObject("DayStTime") != null)
+			editDayStTimes();
+
 		// The position is first passed through ensureArrayPosition and the entry is then stored at
 		// the index it returns.
 		setDayStTime(dstc, ensureArrayPosition(DayStTimeClass.class, "DayStTime", pos));
 	}
 	
 	public void setDayStTime(DayStTimeClass dstc, int pos) {
-		checkModifiable();
-		JSONArray jasArr = pointer.optJSONArray("DayStTime");
-		
-		if (jasArr == null) {
-			jasArr = new JSONArray();
-			pointer.put("DayStTime", jasArr);
-		}
-
 		// JSONArray.put with an index past the end pads with nulls; getDayStTime reads those
 		// padded slots as empty entries.
-		jasArr.put(pos, T24TypesConvertibleHelper.asJSONObject(dstc));
+		editDayStTimes().put(pos, T24TypesConvertibleHelper.asJSONObject(dstc));
 	}
 
 	public void removeDayStTime(int pos) {
 		checkModifiable();
-		JSONArray jasArr = pointer.optJSONArray("DayStTime");
-
-		if (jasArr == null)
+
+		// When DayStTime is neither an array nor a lone object this is a no-op.
+		if (readDayStTimes(pointer) == null)
 			return;
-		// When there is no DayStTime array this is a no-op.
-		jasArr.remove(pos);
+
+		editDayStTimes().remove(pos);
 	}
 	
 	public void clearDayStTime() {
@@ -643,11 +669,11 @@
 				}
 			}					
 			
-			oObj1 = iObj.optJSONArray("DayStTime");
+			// A lone object is passed down as a one-entry array, so both shapes take the same
+			// path.
+			oObj1 = readDayStTimes(iObj);
 			if(oObj1 == null)
-				oObj1 = iObj.optJSONObject("DayStTime");
-			if(oObj1 == null)
-				oObj1 = new JSONArray("[{}]");;
+				oObj1 = new JSONArray("[{}]");
 			DayStTimeClass.parse(oObj1, _field_type, (char)fmc, inner, true);
 			
 			
@@ -701,7 +727,8 @@
 //allowedDays
 			
 
-		jAry = jObj.optJSONArray("DayStTime");
+		// A lone DayStTime object counts as present data, the same as an array with one entry.
+		jAry = readDayStTimes(jObj);
 			
 		List<StringBuilder> _dynArrays1 = new ArrayList<StringBuilder>();		
 		boolean _jAry = jAry == null;
@@ -757,7 +784,8 @@
 					value = jObj.optString("allowedDays");
 		dynArrays.add(new StringBuilder(value));
 								
-		jAry = jObj.optJSONArray("DayStTime");
+		// A lone DayStTime object fills the columns like an array with one entry.
+		jAry = readDayStTimes(jObj);
 				
 		List<StringBuilder> _dynArrays1 = new ArrayList<StringBuilder>();																			DayStTimeClass.parse(jAry, _field_type, jcm, _dynArrays1);
 
